The response envelope has no place for a text reported under the name "message". Only "msg" is kept, so such text is lost. Callers that want to toast `getMessage()` or record a failure with `setMessage(...)` have nothing to use. Keep that text beside `msg` so it can be shown.

Today the outer envelope holds `code`, `success`, `msg`, `data`, `traceId` and `serviceTimestamp`. For text it offers only `msg`, through `getMsg` and `setMsg`. The program already treats this bean as if it also had a `message` property. The inquiry detail screen shows `bean.getMessage()` in a toast. The consultation model builds a failure envelope and calls both `setMsg` and `setMessage` with the throwable's text. Without a `message` property those calls have nothing to bind to. When a response carries its text under "message", the JSON converter probably drops it, because no field has that name.

I am adding `message` as its own plain String field with a matching getter and setter. I am not aliasing it onto `msg`. The class's stated contract is that values go in and come out unchanged, with nothing derived. Making `getMessage` fall back to `msg`, or having one setter write both fields, would break that contract. It would also hide which name the server actually used. A String fits because the callers pass a String and hand the result straight to a toast. An Object, like `traceId`, would force them to cast.

Here is an example. For a response body of {"code":500,"message":"busy"}, the current bean gives `getMsg()` null, and the "busy" text is gone. With the new field, `getMessage()` returns "busy" and `getMsg()` stays null. For {"code":200,"msg":"ok"}, both today and afterwards give `getMsg()` "ok" and `getMessage()` null. A value that is never set reads as null, like the other String fields. A test should set each of the two properties alone and check that the other stays null, so nothing couples them.

Adding a field changes the JVM-derived serialization id, as the class comment warns. The envelope is probably only passed between components during a single run, not persisted, so I accept that. The JavaBean property is "message", which matches the accessor names. Nothing else in the file refers to the new field.

@@ -31,6 +31,11 @@
      */
     private boolean success;
     private String msg;
+    /**
+     * Text some responses report under "message" instead of "msg". It is kept separately and never
+     * copied to or from msg, so callers read whichever of the two was actually set.
+     */
+    private String message;
     /**
      * The only link from the envelope to the record. It stays null until setData runs, so a
      * chained call such as getData().getId() throws NullPointerException on an envelope without
@@ -75,6 +80,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
